Logging out from the settings screen only opens the login screen on top of the current stack. The settings activity, and whatever screens sit below it, stay on the back stack. Pressing back from the login screen returns to settings, which still shows the signed-out user's name, email, mobile number and area. The screens below it probably carry on as if a user were signed in. After logout, no screen of the ended session should be reachable with back. Both the logout card and the logout text must behave the same way.

Today the two logout controls each have their own anonymous click listener, and the bodies are copies of each other. Each one clears SharedPrefs in one try block. In a second try block it unsubscribes from the "All" topic and from the uid topic, then signs out. Finally it builds a plain Intent for LoginActivityWithEmail and calls startActivity. That Intent has no flags, and the fragment never finishes its activity. The login screen is simply pushed on top of the task, and everything that was already there stays there.

The cause is that missing piece of navigation. I know of one host for this fragment: SettingsActivity adds it into its container. SettingsActivity is probably opened from some main screen of the app. So at the moment of logout the task holds at least that main screen and SettingsActivity, with the login screen now on top of them. Logging out does not remove anything from that stack.

Here is what back does today. Say the signed-in user's stored name, email and mobile are shown, and an area name is stored too. The user taps the logout card, and SharedPrefs is cleared. The login screen appears. The user presses back, and the settings screen resumes. onResume calls getServerObject on the now-empty prefs. If that returns null, setData does nothing, and tv_name, tv_email and tv_number keep the old user's values. If it throws, the catch only prints the trace and node keeps the old object, so setData writes the old values back in. tv_area is only set in findViews, so it keeps the old area either way. In every case the previous user's details are on screen after logout. Pressing back again probably lands on a main screen that now runs with no signed-in user.

With the fix, the same tap starts the login screen as the root of a cleared task. The settings activity and everything below it are finished. The only thing left in the task is the login screen, so back from it leaves the app instead of returning to the signed-out data. This holds for both controls.

The fix is to start the login activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. The result is that the task is emptied before the login screen goes in, which is exactly the state a fresh sign-in needs. Both constants live on Intent, which the file already imports, so nothing new has to be imported.

I considered two lighter options the code suggests. One is calling getActivity().finish() after startActivity. That removes the settings screen but leaves the screens below it, so back from login would still reach a screen that assumes a session. The other is making setData blank the text views when node is null. That would only hide the symptom on this one screen. It would also go against the documented behaviour of keeping the earlier text after a failed load. It does nothing about the other stale screens, and it does not help when getServerObject throws and node still holds the old user. Clearing the task deals with the whole stack at once.

There are two identical handlers, and the comment above the card already warns that any change to the logout steps must be made in both. So I am moving the sequence into one private method and having both listeners call it. That way the flag fix cannot be applied to one control and forgotten on the other. I keep the steps in the same order inside the new method: clear prefs, unsubscribe from "All", unsubscribe from the uid topic, sign out, start login. The separate try blocks stay too, so a failure while clearing storage still does not block the sign-out, and either failure still reaches the login screen. The comments about that ordering and about reading getUid before signOut move along with the code.

A few comments now need fixing. The warning above card_view_logout about editing both handlers becomes false, so it should say instead that both controls share one routine. The class header says both controls open LoginActivityWithEmail. It should also say that this now happens in a fresh task, so no earlier screen stays on the back stack. The new method gets a short doc comment that states the same thing.

Some edge cases. The click handlers only run while the fragment is attached, so getActivity() is non-null when the Intent is built, just as it is today. onPause still sets the fade transition as the settings activity goes away. The task clearing does not change that call, though the transition may look slightly different because the task is replaced. If the login activity declares its own launch mode, NEW_TASK with CLEAR_TASK still leaves it as the single root. If the uid is already null, the unsubscribe call throws inside the second try block and signOut is skipped. There is no session left to end in that case, which is the same as today, and the login screen still opens.

The process-level state stays as it is. The static context field will still point at the finished activity until the next onCreateView replaces it. That is no worse than before, because nothing reads it after logout, and it is outside this fix. The edit_area, edit_name, edit_email and edit_number handlers are untouched, and so are setData and the area lookup.

A test should sign in, open the settings screen from the main screen and tap the logout card. It should then assert that the login activity is the only activity in the task, and that pressing back finishes the app instead of resuming SettingsActivity. The same test should be repeated for the logout text view, to pin down that both controls leave the same back stack. A second check should confirm the session effects are unchanged: SharedPrefs is empty and FirebaseAuth has no current user after either control is used.

@@ -5,7 +5,8 @@
  * click handlers. onResume reloads that object and setData copies three of its values into text
  * views, so findViews must have run first. Both logout controls run the same sequence: clear
  * SharedPrefs, drop two FirebaseMessaging topic subscriptions, sign out of FirebaseAuth and open
- * LoginActivityWithEmail.
+ * LoginActivityWithEmail in a fresh task, so no earlier screen of the session stays on the back
+ * stack.
  */
 package com.privomex.sujataro.settingsactivityfragments;
 
@@ -95,36 +96,13 @@
 
     public void findViews(View view) {
 
-        // This card and the logout text view get identical handlers, so any change to the logout
-        // steps must be made in both.
+        // This card and the logout text view share one logout routine, so both controls always
+        // run the same steps.
         card_view_logout =view.findViewById(R.id.card_view_logout);
         card_view_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //clear all stored data
-                try {
-                    // Each step has its own try block, so a failure while clearing storage does
-                    // not stop the sign-out, and a failure in either step still leads to the login
-                    // screen.
-                    SharedPrefs.clear(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //logout from account
-                try {
-                    FirebaseAuth auth = Utils.getFirebaseAuth();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("All");
-                    // The uid topic is dropped before signOut because getUid returns null once no
-                    // user is signed in.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(auth.getUid());
-                    auth.signOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent loginscr = new Intent(getActivity(), LoginActivityWithEmail.class);
-                startActivity(loginscr);
-
+                logoutUser();
             }
         });
 
@@ -138,25 +116,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //clear all stored data
-                try {
-                    SharedPrefs.clear(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //logout from account
-                try {
-                    FirebaseAuth auth = Utils.getFirebaseAuth();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("All");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(auth.getUid());
-                    auth.signOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent loginscr = new Intent(getActivity(), LoginActivityWithEmail.class);
-                startActivity(loginscr);
-
+                logoutUser();
             }
         });
 
@@ -242,6 +202,40 @@
 
 
     /**
+     * Clears stored data, drops the messaging topic subscriptions, signs out and opens the login
+     * screen as the root of a fresh task, so no screen of the signed-out session stays reachable
+     * with the back button.
+     */
+    private void logoutUser() {
+        //clear all stored data
+        try {
+            // Each step has its own try block, so a failure while clearing storage does not stop
+            // the sign-out, and a failure in either step still leads to the login screen.
+            SharedPrefs.clear(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //logout from account
+        try {
+            FirebaseAuth auth = Utils.getFirebaseAuth();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("All");
+            // The uid topic is dropped before signOut because getUid returns null once no user is
+            // signed in.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(auth.getUid());
+            auth.signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent loginscr = new Intent(getActivity(), LoginActivityWithEmail.class);
+        // Starting the login screen in a cleared task finishes this activity and everything below
+        // it, so pressing back from the login screen cannot return to the signed-out user's data.
+        loginscr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginscr);
+    }
+
+
+    /**
      * Does nothing when node is null, so after a failed load the views keep their earlier or
      * layout text; only the mobile, name and email values are shown.
      */
